When someone opens the app through a deep link, leaves it, and later reopens it from the recents screen after the activity is gone, Android delivers the old intent again and the app follows the old link a second time. Reopening from recents should behave like a start without a link, including for the remote inspector. New links must keep working as they do today.

`handleIntent` takes its URI straight from `intent?.data`, builds a `Uri2` from it, and uses that for everything that follows: the recorded deep link, the navigation params, the URL processing and the remote inspector. It never asks why the intent arrived. Android keeps the intent that started a task, and when the activity has been finished or its process killed, reopening the task from recents creates the activity with that same intent. The data is still there, so a link the user followed hours ago is treated as a new request.

Android marks this case itself: it sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the redelivered intent. I can therefore decide from the intent alone. The alternative is to remember the last handled URI in the handler, but `JGOMainActivity` constructs an `ActivityIntentHandler` for itself, so a field would not survive the recreation that causes the problem. Comparing URIs would also wrongly reject a user who deliberately taps the same link twice. Clearing the data on the intent after use is not reliable either, because the system holds its own copy for the task.

The check belongs where `uri` is read. A null `uri` already gives a null `uri2`, and the method is written to cope with that, since an intent without data produces the same value. A relaunch from recents then takes the existing path for a start without a link, and no later step needs its own condition. Returning early from `handleIntent` would be worse, because it would skip the steps that still run for a plain start and could leave the previous link recorded. The comment above `uri2` lists the causes of a null value, so it has to name this one too, and the header description needs the same addition.

Take an intent with data `demo://open?data=abc` and flags `0x10000000`, which is only the new-task flag. The present code builds a `Uri2` with scheme `demo`, host `open` and query `data=abc`. The new code does the same, because `0x10000000 and 0x00100000` is 0. When the same intent comes back from recents, its flags are `0x10100000`. The present code builds the identical `Uri2` again, while the new code finds the history bit set and leaves `uri2` null. A null intent gives null both before and after.

One consequence is worth accepting: if the process dies before the link has been processed, reopening from recents no longer retries it. Intents recreated without the history flag, for example on a configuration change, keep their present behaviour. Tests should pin down that a flagged intent with data gives the same result as an intent without data, that the same data without the flag is still followed, that other flags next to the history bit make no difference, and that a null intent is still accepted.

@@ -4,7 +4,8 @@
  * metrics and window flags. handleIntent turns the intent's data URI into Uri2, records it as the
  * deep link and rebuilds the navigation params from its query. It picks a branch by scheme, lets
  * the app process the URL once the host is ready, and can start the remote inspector from the same
- * link.
+ * link. An intent that Android delivers again because the user reopened the app from the recents
+ * screen is handled like a start without a link.
  */
 package com.calreren.sdk.android.ui
 
@@ -58,10 +59,27 @@
         configureWindow()
     }
 
+    // Android keeps the intent that started a task. When the activity is gone and the user reopens
+    // the task from the recents screen, the same intent arrives again, still with its data URI, and
+    // the system marks it with this flag. A link that the user opens anew never carries the flag,
+    // even if its URI equals the previous one.
+    private fun isRelaunchFromHistory(intent: Intent?): Boolean {
+        if (intent == null) {
+            return false
+        }
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
     fun handleIntent(intent: Intent?) {
-        val uri = intent?.data
-        // A null intent or an intent without data gives a null uri2. Every later step then
-        // receives nulls or is skipped.
+        // The link of a relaunch from history belongs to an earlier start, so it is not followed
+        // again. The rest of the method still runs, as it does for a start from the launcher.
+        val uri = if (isRelaunchFromHistory(intent)) {
+            null
+        } else {
+            intent?.data
+        }
+        // A null intent, an intent without data or a relaunch from history gives a null uri2.
+        // Every later step then receives nulls or is skipped.
         val uri2 = uri?.let { Uri2(it.scheme, it.host, it.encodedQuery, it.fragment, it.toString()) }
 
         // Reserved keys are removed from the extra parameters. LinkedHashMap keeps the remaining
